The notice banner has no proper way to retire a prompt once it is dealt with. After the location prompt shows and access is granted, callers have to clear the flag and re-run setNoticeMsg by hand. Worse, a notifications request made while the location prompt was up is dropped for good, so it never appears afterwards. Callers should be able to mark the location prompt or the notifications prompt as resolved, with the banner moving straight on to whatever is still pending or hiding when nothing is left. A notifications request that has to wait should be remembered, not lost, so it shows once the way is clear.

The banner knows two prompts and keeps two pending flags for them, locationPending and notificationPending. The state field records what is on screen, and the button tap reports it through RxBus code 96. The states are the literals 8 and 9, repeated in showLocationNotice, showNotificationNotice and setNoticeMsg. Each of those three places also repeats the same pair of setText calls for the chosen prompt.

The flow only works in one direction. showLocationNotice sets the flag, makes the view visible and switches to state 8. showNotificationNotice is more careful. It returns at once if locationPending is set or state is not 0, so it never overwrites another prompt. The cost is that it returns before it touches notificationPending. The request is not shown, and it is not recorded either.

Nothing lets a caller say that a prompt has been handled. setLocation(false) only changes the flag, as its comment says. The view keeps showing the location text with state 8 until someone calls setNoticeMsg. Only then are the flags looked at again. So every caller that reacts to the state-8 tap has to know it must call two methods in a row. Any prompt that was skipped in the meantime is gone.

Here is a concrete sequence under the present lines. showLocationNotice runs, so state is 8 and the location text is visible. Then showNotificationNotice runs. locationPending is true, so it returns with notificationPending still false. Later the user grants location, and the caller does setLocation(false) and then setNoticeMsg. Neither flag is set, so state falls to 0 and the banner goes GONE. The notifications prompt the app asked for never shows.

I want two things. First, a request for the notifications prompt must be remembered even when it cannot be shown yet. Second, callers need one call per prompt that means "this is resolved". That call clears the flag and, if the prompt is on screen, moves the banner to the next pending prompt or hides it.

For the first part, showNotificationNotice sets notificationPending = true before the guard, and the guard stays exactly as it is. Nothing that was showing gets replaced. The request now survives, though, and the next re-evaluation picks it up. This is a change callers can notice. After a skipped showNotificationNotice, a later setNoticeMsg shows the notifications prompt instead of hiding the banner. That is the point of the task, and the method comment has to say so.

For the second part I add resolveLocation and resolveNotifications. Each clears its own flag. Each re-evaluates only when state equals its own prompt. That matters. If the location prompt is on screen and the notifications request is withdrawn, the banner should not change. If a custom state set through setNoticeContent is on screen, resolving a built-in prompt should not remove the caller's own text either. Callers must use these names, so they are public.

Another option would be to make setLocation and setNotifications update the view directly. The setLocation comment says clearly that it only records the flag, and callers may set several flags before one setNoticeMsg on purpose. Changing that would alter what existing call sites get. New methods leave the old ones exactly as they are. I only add a note to the setLocation comment pointing at the resolving variant.

The re-evaluation logic already exists inside setNoticeMsg: location first, then notifications, otherwise state 0 and GONE. I move that body into a private showNextPending and let setNoticeMsg call it. The resolve methods and setNoticeMsg then share one priority rule instead of two copies. The userInfo parameter was never used in that body, so keeping the public signature costs nothing.

The repeated visible-plus-state-plus-texts sequence becomes a private showPrompt(int). It chooses the location strings for STATE_LOCATION and the notifications strings otherwise. showLocationNotice, showNotificationNotice and showNextPending all go through it, so the string pairs live in one place. At the same time I give the states names: public constants STATE_NONE = 0, STATE_LOCATION = 8 and STATE_NOTIFICATIONS = 9. Listeners on RxBus code 96 can compare against them instead of bare numbers. The values stay the same, so nothing that already listens for 8 or 9 changes. The field comment describing state switches to the names.

There is a tiny difference in setNoticeMsg. The old body set VISIBLE first and then GONE when nothing was pending. The new path sets only GONE. Both run in one call on the UI thread, so the end result is the same: hidden, with state 0. When a prompt is pending, the order inside showPrompt is visibility, then state, then texts. That matches what the old methods did.

Now the edge cases. Suppose the notifications prompt is on screen while locationPending was switched on silently through setLocation(true). Then resolveNotifications clears its flag, and showNextPending correctly shows the location prompt, since location wins. Calling resolveLocation when no location prompt is showing only clears the flag and leaves the view alone. Calling a resolve method twice is harmless. A custom state from setNoticeContent is never cleared by the resolve methods. It still ends only when setNoticeMsg or showLocationNotice takes over, as today. The view-binding limit still applies: contentView and btnView come from onFinishInflate, so these paths need an inflated instance like everything else here.

The same sequence under the new lines goes like this. showLocationNotice gives state 8. showNotificationNotice sets notificationPending to true and returns, because locationPending is true. resolveLocation clears locationPending. state is 8, so showNextPending runs and finds notificationPending. It shows the notifications texts with state 9 and the view visible. A tap now posts 96 with 9. A second example: with nothing pending, showNotificationNotice behaves exactly as before. It sets the flag, shows the notifications prompt, and state becomes 9.

A test on an inflated banner should pin down several things. The sequence above ends in state 9 and visible. resolveNotifications with nothing else pending ends in state 0 and GONE. resolveNotifications while the location prompt is on screen keeps state 8. A skipped showNotificationNotice followed by setNoticeMsg, once location is cleared, shows state 9. And a custom state set through setNoticeContent survives both resolve calls. The tap test should check that the posted value equals the named constant of the prompt on screen.

@@ -4,6 +4,7 @@
  * notifications prompt, and 0 nothing, with location taking precedence. Tapping the button posts
  * RxBus code 96 carrying the current state, so listeners learn which prompt was acted on. Child
  * views are bound in onFinishInflate, so the text-setting methods need an XML-inflated instance.
+ * Resolving a prompt that is showing moves the banner on to the next pending one or hides it.
  */
 package com.ixvora.xzy.ui.view;
 
@@ -22,11 +23,17 @@
 import com.ixvora.xzy.rxbus.RxBus;
 
 public class NoticeMsg extends LinearLayout implements ClickListener{
+    /** No prompt is shown. */
+    public static final int STATE_NONE = 0;
+    /** The location access prompt is shown. */
+    public static final int STATE_LOCATION = 8;
+    /** The disabled notifications prompt is shown. */
+    public static final int STATE_NOTIFICATIONS = 9;
     /**
-     * Which prompt is shown: 0 none, 8 location, 9 notifications, or any value passed to
-     * setNoticeContent.
+     * Which prompt is shown: STATE_NONE, STATE_LOCATION, STATE_NOTIFICATIONS, or any value passed
+     * to setNoticeContent.
      */
-    int state = 0;
+    int state = STATE_NONE;
     boolean locationPending = false;
     boolean notificationPending = false;
     TextView contentView;
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Only records the flag; setNoticeMsg applies it to the view.
+     * Only records the flag; setNoticeMsg applies it to the view. resolveLocation clears the flag
+     * and updates the view at once.
      */
     public void setLocation(boolean isPending){
         locationPending = isPending;
@@ -64,48 +72,85 @@
     public void setNotifications(boolean isPending){
         notificationPending = isPending;
     }
-    public void showLocationNotice(){
-        locationPending = true;
-        setVisibility(View.VISIBLE);
-        state = 8;
-        contentView.setText(R.string.notice_loaction);
-        btnView.setText(R.string.notice_loaction_btn);
+
+    /**
+     * Clears the pending location prompt. If it is the one showing, the banner moves on to the
+     * notifications prompt when that is pending, and hides otherwise.
+     */
+    public void resolveLocation(){
+        locationPending = false;
+        if(state == STATE_LOCATION){
+            showNextPending();
+        }
     }
 
     /**
-     * Skipped while a location prompt is pending or any prompt is already showing, so it never
-     * replaces another one.
+     * Clears the pending notifications prompt. If it is the one showing, the banner moves on to
+     * the location prompt when that is pending, and hides otherwise.
+     */
+    public void resolveNotifications(){
+        notificationPending = false;
+        if(state == STATE_NOTIFICATIONS){
+            showNextPending();
+        }
+    }
+    public void showLocationNotice(){
+        locationPending = true;
+        showPrompt(STATE_LOCATION);
+    }
+
+    /**
+     * Always records the notifications prompt as pending, but shows it only when no location
+     * prompt is pending and no prompt is already showing, so it never replaces another one. A
+     * request that has to wait appears once a resolved location prompt gives way or setNoticeMsg
+     * runs.
      */
     public void showNotificationNotice(){
-        if(locationPending || state != 0){
+        notificationPending = true;
+        if(locationPending || state != STATE_NONE){
             return;
         }
-        notificationPending = true;
-        setVisibility(View.VISIBLE);
-        state = 9;
-        contentView.setText(R.string.notifications_close);
-        btnView.setText(R.string.notifications_close_btn);
+        showPrompt(STATE_NOTIFICATIONS);
     }
     /**
      * Re-evaluates the flags: location first, then notifications. Otherwise state resets to 0 and
      * the banner hides again.
      */
     public void setNoticeMsg(UserInfo userInfo) {
-        setVisibility(View.VISIBLE);
+        showNextPending();
+    }
+
+    /**
+     * Shows the highest-priority pending prompt, location before notifications, or resets state
+     * to STATE_NONE and hides the banner when nothing is pending.
+     */
+    private void showNextPending(){
         if(locationPending){
-            state = 8;
-            contentView.setText(R.string.notice_loaction);
-            btnView.setText(R.string.notice_loaction_btn);
+            showPrompt(STATE_LOCATION);
             return;
         }
         if(notificationPending){
-            state = 9;
+            showPrompt(STATE_NOTIFICATIONS);
+            return;
+        }
+        state = STATE_NONE;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the banner visible with the texts of the given prompt, STATE_LOCATION or
+     * STATE_NOTIFICATIONS.
+     */
+    private void showPrompt(int prompt){
+        setVisibility(View.VISIBLE);
+        state = prompt;
+        if(prompt == STATE_LOCATION){
+            contentView.setText(R.string.notice_loaction);
+            btnView.setText(R.string.notice_loaction_btn);
+        }else{
             contentView.setText(R.string.notifications_close);
             btnView.setText(R.string.notifications_close_btn);
-            return;
         }
-        state = 0;
-        setVisibility(View.GONE);
     }
 
     @Override
